When a starfall wing shot's target phases out or becomes untargetable in mid-flight and no other target is available, the shot immediately turns back toward its launch facing. A shot that has already curved a long way toward a phase ship therefore swings away from it, and is badly placed when the ship reappears a moment later. Such a shot should instead keep flying for a short time toward where the ship would be if it kept its last course. New targets must still take over at once, and shots whose target is destroyed should behave as they do today.

When `step` finds that `shot.target` no longer passes `valid`, it binds the flight to null and zeroes `scanRemaining`, so a rescan follows in the same step. If the rescan finds nothing, `desired` falls through to `flight.facing`, which is the facing captured at launch. `valid` treats a phased or untargetable ship exactly like a dead one, so a brief phase costs the shot all the turning it has done.

Take a shot launched at facing 0 that has curved round to facing 90 and sits at (0, 0), with its target at (0, 500) moving at (100, 0). The target phases out and nothing else is available. Under the present lines `desired` becomes 0, plus whatever `arcOffset` adds, so the shot begins turning roughly 90 degrees away. With the new behaviour the bearing to the remembered point is 90 and the guidance offset is 0, so the shot holds its course. With a frame time of 0.02 seconds, the remembered point then moves to (2, 500) for the next frame.

The simplest alternative is to keep the phased ship bound as the target. I reject it because `valid` is also how a target is judged hittable, and a fighter would keep its claim while nothing can hit it. Replacing the launch facing with the current facing is also simple, but it ignores the ship's drift and would change every shot that loses a target, including one whose target was destroyed. Remembering a position, a velocity and a radius on the `Flight` leaves binding and claims alone. It also avoids following the real movements of a ship that the shot should no longer be able to track.

The memory must apply only where the ship may come back. I therefore split the ownership, alive, hulk and in-play checks out of `valid` into `hostile`, and `valid` adds the phase and targetable checks on top. The set of ships that `valid` accepts stays the same, because the conditions are the same and are still all joined by `&&`. A lost ship that is still `hostile` is remembered for 0.5 seconds, while a destroyed one, or one that changed to the shot's own side, sets the memory to zero. Writing the value in both cases also means that a memory of an earlier ship cannot resurface when a later target dies.

A new target needs no special handling. The rescan on loss still runs first, and the remembered heading is consulted only when `target` is null. If the phased ship reappears and a later rescan picks it, normal guidance resumes. The remembered heading carries no lead, since the point itself drifts along the ship's last velocity and there is nothing to hit until the ship returns.

The shot could reach the remembered point before the time is up, and would then circle it. I end the memory once the shot is within the lost ship's collision radius of the point, and from there the launch facing and the arc apply as before. A fast shot may step over a very small radius in one frame, but the 0.5 second limit bounds any circling. The countdown runs before the check, so a positive `memoryRemaining` after the call means that a remembered heading was returned, and the offset branch can rely on that.

Callers use `launchTarget` and the `track` overload that takes a target, and neither signature needs to change. One thing still has to be checked: with no target bound, the obstacle scan may count the phased ship as something to avoid. That would probably bend the path slightly around the point, not defeat the purpose. The comments on the launch facing and at the top of the file also need to mention the new case.

A test should pin down that a phased target keeps the heading near its drifting position, and that the launch facing returns after 0.5 seconds or on arrival. It should also cover a destroyed target giving the launch facing at once, and another available enemy being taken in the same step as the loss.

@@ -1,6 +1,7 @@
 /*
- * Keeps tracked projectiles flying at constant speed toward a chosen enemy ship, or along an arc
- * when they have none, while steering around obstacles. The companion's track calls create or
+ * Keeps tracked projectiles flying at constant speed toward a chosen enemy ship, briefly toward the
+ * expected position of one that phased out, or along an arc when they have neither, while steering
+ * around obstacles. The companion's track calls create or
  * reuse the single plugin kept in the engine's custom data and register a Flight holding
  * per-projectile state. Each unpaused frame advance first drops finished flights, firing
  * explosions where the shot claims one, and then steps the live ones. Every step rescans targets
@@ -31,6 +32,9 @@
 ) : BaseEveryFrameCombatPlugin() {
     companion object {
         private const val KEY = "astd_starfall_wing_guidance"
+
+        // Seconds a shot keeps heading for a target that phased out or became untargetable.
+        private const val TARGET_MEMORY = 0.5f
 
         fun launchTarget(engine: CombatEngineAPI, projectile: DamagingProjectileAPI, speed: Float, range: Float): ShipAPI? {
             // Stale flights are released first so their fighter claims are free before a launch
@@ -93,8 +97,14 @@
         val previous = Vector2f(projectile.location)
         // Damage captured when tracking starts, later passed to the explosion.
         val damage = projectile.damageAmount
-        // Launch facing, used as the heading whenever the shot has no target.
+        // Launch facing, used as the heading whenever the shot has no target and remembers none.
         val facing = projectile.facing
+        // Expected position, velocity and radius of a lost target; only meaningful while
+        // memoryRemaining is positive.
+        val lastSeen = Vector2f()
+        val lastVelocity = Vector2f()
+        var lastRadius = 0f
+        var memoryRemaining = 0f
         var arc = shot.range
         var scanRemaining = 0f
         var obstacles: List<StarfallWingBody> = emptyList()
@@ -155,8 +165,10 @@
         shot.travelled += sqrt(dx * dx + dy * dy)
         flight.previous.set(projectile.location)
         val remaining = (shot.range - shot.travelled).coerceAtLeast(0f)
-        if (shot.target != null && !valid(shot.target, projectile.owner)) {
+        val lost = shot.target
+        if (lost != null && !valid(lost, projectile.owner)) {
             bind(flight, null)
+            remember(flight, lost)
             // Clearing the timer forces a rescan in this same step, because the subtraction below
             // takes it to zero or below.
             flight.scanRemaining = 0f
@@ -178,9 +190,12 @@
             // capped, so the aim point is the target's position plus 0.35 times its velocity.
             val lead = min(distance / shot.speed, 0.35f)
             Math.toDegrees(atan2((ty + it.velocity.y * lead).toDouble(), (tx + it.velocity.x * lead).toDouble())).toFloat()
-        } ?: flight.facing
-
-        val guidanceOffset = if (target == null) {
+        } ?: recalledHeading(flight, amount) ?: flight.facing
+
+        val guidanceOffset = if (target == null && flight.memoryRemaining > 0f) {
+            // A remembered target is approached in a straight line.
+            0f
+        } else if (target == null) {
             StarfallWingTuning.arcOffset(shot.travelled / flight.arc, shot.phase)
         } else {
             val safe = distance - target.collisionRadius
@@ -244,8 +259,37 @@
     /**
      * A null ship is never valid, and neither is a ship with the projectile's owner or owner 100.
      */
-    private fun valid(ship: ShipAPI?, owner: Int): Boolean = ship != null && ship.owner != owner && ship.owner != 100 &&
-        ship.isAlive && !ship.isHulk && !ship.isPhased && ship.isTargetable && engine.isEntityInPlay(ship)
+    private fun valid(ship: ShipAPI?, owner: Int): Boolean =
+        ship != null && hostile(ship, owner) && !ship.isPhased && ship.isTargetable
+
+    /** A living enemy in play, whether or not it can be hit right now. */
+    private fun hostile(ship: ShipAPI, owner: Int): Boolean = ship.owner != owner && ship.owner != 100 &&
+        ship.isAlive && !ship.isHulk && engine.isEntityInPlay(ship)
+
+    /** Only a ship that may become valid again is remembered; any other loss clears the memory. */
+    private fun remember(flight: Flight, lost: ShipAPI) {
+        flight.memoryRemaining = if (hostile(lost, flight.projectile.owner)) TARGET_MEMORY else 0f
+        flight.lastSeen.set(lost.location)
+        flight.lastVelocity.set(lost.velocity)
+        flight.lastRadius = lost.collisionRadius
+    }
+
+    /**
+     * Heading to the remembered target, which is assumed to keep its last velocity. Returns null
+     * once the memory has run out or the shot has arrived, and memoryRemaining is then not positive.
+     */
+    private fun recalledHeading(flight: Flight, amount: Float): Float? {
+        flight.memoryRemaining -= amount
+        if (flight.memoryRemaining <= 0f) return null
+        val dx = flight.lastSeen.x - flight.projectile.location.x
+        val dy = flight.lastSeen.y - flight.projectile.location.y
+        if (dx * dx + dy * dy <= flight.lastRadius * flight.lastRadius) {
+            flight.memoryRemaining = 0f
+            return null
+        }
+        flight.lastSeen.translate(flight.lastVelocity.x * amount, flight.lastVelocity.y * amount)
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
 
     /**
      * Only fighters go through the claim pool; any other ship is always open to every shot.
